Parsing of audio track stats is brittle around the audio level. A JSON `null`, an empty value, a quoted number or a fractional number under "audioLevel" goes straight into the long reader, and its result is unwrapped without a check. Such input can probably abort the parse of the whole track, and with it the array around it. Arrays that contain `null` entries also come back with holes in them.

Incoming stats should be read leniently:
- An absent or unreadable level should leave the level as it is.
- A quoted or fractional number should give a sensible whole level.
- A `null` array element should be skipped.

Integer levels and serialised output must stay exactly as they are today.

Today `deserializeProperties` handles the "audioLevel" key in one line. It passes `valueJson` to `JsonSerializer.deserializeLong` and calls `getValue()` on whatever comes back. That line is only safe when the text is a plain JSON integer.

For the literal `null`, the reader probably returns either a null reference or a `NullableLong` without a value. Calling `getValue()` on either is probably an exception. For text such as `12.5`, or a number sent as a string like `"12"`, the long reader probably fails outright.

The setter takes a primitive `long`, so there is no way to carry absence through this path. The only outcomes are a number or a failure.

A failure here is worse than a bad field. `fromJson` drives `deserializeProperties` for every key of the object. `fromJsonArray` drives `fromJson` for every element. The WebRTC stats object reads its "audioTrackStats" key through `fromJsonArray` and hands the result to `setAudioTrackStats`. One odd level in one track can therefore probably sink the parse of the whole stats payload.

I want the level parse to be forgiving in a precise way.
- Missing, empty, `null` and non-numeric values leave the current level untouched. On a fresh instance that is 0, which is what an instance never given a level already holds and writes.
- A number wrapped in double quotes is accepted as the number inside.
- A plain integer is read with `Long.parseLong`, so every input that works today gives the same value.
- Anything else that parses as a double is rounded with `Math.round`.

`Math.round(double)` clamps to the long range by itself. That makes `1e30` give `Long.MAX_VALUE` and `-1e30` give `Long.MIN_VALUE`, with no extra code. NaN is the one double that has no sensible level, so it is rejected.

I considered keeping `deserializeLong` and only guarding its result. That would rely on how the result looks for `null`, and I would have to guess whether it is a null reference or an empty `NullableLong`. It would also still leave quoted and fractional numbers failing.

Parsing the trimmed text with the standard library is self-contained. It is also exact about what it accepts, and it needs nothing new from the serializer. `Global.equals` is already used in this method for string comparison, so I use it for the `null` literal check too.

The work goes into a small private method next to `getAudioLevel`. `deserializeProperties` then only routes the key to it. The method returns nothing: when it cannot read a number, it simply does not call `setAudioLevel`.

I also looked at making the level nullable so that serialisation could omit it. The comment on `_audioLevel` already states that the field cannot record absence and that 0 is always written. `serializeProperties` writes "audioLevel" unconditionally, and whatever receives these stats may rely on the key always being present. I therefore leave the stored format and `serializeProperties` alone. I only extend that comment: a level that was `null` or unreadable on input also ends up written as 0.

On the array side, `fromJsonArray` passes each element to `fromJson` and then copies the list straight into an array. A JSON `null` element probably comes back from `fromJson` as a null reference. It then becomes a null slot in the array that anyone iterating the tracks has to trip over.

Such an element carries no track at all, so dropping it is the honest result. I copy the non-null entries into a fresh list before the `toArray` call. The existing rule that a null list becomes a null array, rather than an empty one, stays as it is, because that check runs first and is untouched. An array made only of nulls becomes an empty array, not null. That seems right, since the key was present and held an array.

I leave `toJsonArray` behaving as it does, so nothing about the outgoing text changes. Its comment calls it the mirror of `fromJsonArray`, which is no longer exactly true for null entries. I amend the comment to say that null entries are written as the serializer writes them and dropped when read back. The `fromJsonArray` doc and the header comment also get a sentence each about the new tolerance, so no comment describes the old behaviour.

Worked examples for the level:
- `{"audioLevel":null}`: today this probably throws inside `deserializeProperties` and fails the whole object. Afterwards `getAudioLevel()` is 0 and the other keys are still read.
- `{"audioLevel":"7"}`: today this probably fails in the long reader. Afterwards it gives 7.
- `{"audioLevel":12.6}`: afterwards it gives 13, and `12.5` gives 13 as `Math.round` rounds half up.
- `{"audioLevel":42}`: this gives 42 before and after, so integer input is unchanged.
- `{"audioLevel":"loud"}`: afterwards the level is not changed.

For arrays, the text `[{"audioLevel":3},null]` today probably yields a length-two array whose second slot is null. Afterwards it yields a length-one array holding the track with level 3. An input of `[{"audioLevel":1},{"audioLevel":2}]` still yields two tracks in the same order.

Some edge cases need care:
- Whitespace around the value is trimmed before any check, so `" 5 "` reads as 5.
- A lone `"` is not mistaken for a quoted value, because the quote stripping requires at least two characters.
- Quoted `"null"` and quoted empty strings are treated like the bare forms.
- `Infinity`, which `Double.parseDouble` accepts, clamps like any out-of-range value rather than failing. That fits the clamping rule.
- A value that fails both `Long.parseLong` and `Double.parseDouble` is ignored without an exception escaping.

Because the base class reads its own keys first in `deserializeProperties`, nothing changes for the media track fields.

Tests should pin down the following:
- `null`, empty, quoted, fractional, exponent, huge and garbage levels all parse without throwing, with the values given above.
- A garbage level after a valid one leaves the earlier value in place. For example, calling `deserializeProperties` with "audioLevel" twice, first `9` and then `"x"`, keeps 9.
- An array with null elements comes back without them.
- A null array text still gives a null array.
- `toJson` of a parsed integer level is unchanged, and "audioLevel" still appears for a track whose level was `null` on input, written as 0.

@@ -2,8 +2,11 @@
  * Extends the media track statistics with one audio level value, and converts single objects or
  * arrays of them to and from JSON. fromJson builds an empty instance and routes each key to
  * deserializeProperties, which lets DataStatsCSMediaTrackStats read its own keys before picking
- * out "audioLevel". serializeProperties writes the base fields and then the level. The array
- * methods wrap the single-object methods in delegates that JsonSerializer applies to each element.
+ * out "audioLevel". A level that is missing, null or not a number leaves the current level as it
+ * is, and quoted or fractional numbers are accepted, so one odd value does not sink the whole
+ * object. serializeProperties writes the base fields and then the level. The array methods wrap
+ * the single-object methods in delegates that JsonSerializer applies to each element; null
+ * elements met while reading are skipped.
  */
 package fm.icelink.callstats;
 
@@ -34,8 +37,8 @@
         {
             if (Global.equals(keyName, "audioLevel"))
             {
-                // The parsed NullableLong is unwrapped with getValue into the primitive field.
-                setAudioLevel(JsonSerializer.deserializeLong(valueJson).getValue());
+                // Read leniently; text that holds no usable number leaves the level unchanged.
+                readAudioLevel(valueJson);
             }
         }
     }
@@ -59,7 +62,8 @@
 
     /**
      * Parses a JSON array by handing each element's JSON to fromJson; for example, an array of two
-     * objects gives a length-two array in the same order.
+     * objects gives a length-two array in the same order. Elements that come back null, such as
+     * JSON null entries, carry no track and are left out, so [{...},null] gives a length-one array.
      */
     static DataStatsCSAudioTrackStats[] fromJsonArray(String audioTrackStats)
     {
@@ -77,18 +81,75 @@
         });
         // A null list from the serializer is passed on as a null array, not an empty one.
         if (list == null) return null;
+        // Null entries would only be holes for callers to trip over, so keep the real tracks.
+        ArrayList<DataStatsCSAudioTrackStats> tracks = new ArrayList<DataStatsCSAudioTrackStats>();
+        for (DataStatsCSAudioTrackStats track : list)
+        {
+            if (track != null)
+            {
+                tracks.add(track);
+            }
+        }
         // The zero-length array only tells toArray the element type; toArray allocates one sized
         // to the list.
-        return list.toArray(new DataStatsCSAudioTrackStats[0]);
+        return tracks.toArray(new DataStatsCSAudioTrackStats[0]);
     }
 
     public long getAudioLevel()
     {
         return _audioLevel;
     }
-    /**
-     * Primitive, so it defaults to 0 and cannot record absence; an instance never given a level
-     * still writes 0.
+
+    /**
+     * Reads an audio level from its JSON text and sets it. Missing or empty text, the JSON literal
+     * null and text that is not a number leave the level untouched. A number in double quotes is
+     * read as the number inside. Whole numbers are taken as they stand; other numbers are rounded
+     * to the nearest whole level, and values beyond the range of a long are clamped to it.
+     */
+    private void readAudioLevel(String valueJson)
+    {
+        if (valueJson == null)
+        {
+            return;
+        }
+        String text = valueJson.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || Global.equals(text, "null"))
+        {
+            return;
+        }
+        try
+        {
+            setAudioLevel(Long.parseLong(text));
+            return;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a whole number; try it as a fractional or exponent form below.
+        }
+        double level;
+        try
+        {
+            level = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return;
+        }
+        if (Double.isNaN(level))
+        {
+            return;
+        }
+        // Math.round clamps to Long.MIN_VALUE and Long.MAX_VALUE, infinities included.
+        setAudioLevel(Math.round(level));
+    }
+
+    /**
+     * Primitive, so it defaults to 0 and cannot record absence; an instance never given a level,
+     * or whose JSON level was null or unreadable, still writes 0.
      */
     private long _audioLevel;
 
@@ -125,7 +186,8 @@
 
     /**
      * Mirror of fromJsonArray: each element is turned into text by toJson through the delegate
-     * passed to serializeObjectArray.
+     * passed to serializeObjectArray. Null entries are written as the serializer writes them and
+     * are dropped again when the text is read back by fromJsonArray.
      */
     static String toJsonArray(DataStatsCSAudioTrackStats[] audioTrackStats)
     {
